The sign-up screen makes people leave the keyboard on every page. The only control that moves the flow forward is the navigation button, and when a new page appears nothing puts the cursor in its field, so the user has to tap the field before typing. Let the keyboard's action key on the last field of the name, email and password pages do what tapping the navigation button does, under the same conditions. When the page changes, the new page's first field should take focus with the keyboard open. Opening the screen should not force the keyboard up.

The activity renders each SignUpViewState that the view model emits. bindViewState sets the page title, and the work on every state ends with updateNavButton, which attaches a new SignupNextClickListener to nav_button. That click listener is how the user moves on. In onCreate the fields get their validators through bindValidators, but no step there connects the keyboard's action key to the button.

There are two gaps, and they meet at the same moment. The action key on a page's last field does not submit the page, so the user has to reach for nav_button. When the next page arrives, the title changes and the button is refreshed, but these steps do not ask for focus, so it goes wherever the framework leaves it. Fixing only one gap would still interrupt typing once per page.

For the action key I want to reuse the button rather than call the view model or build a second SignupNextClickListener. The button already carries the listener for the most recent state, so performClick acts on exactly the state that a tap would use. A second listener would need its own copy of the latest state, and the two could drift apart. The click listener still receives nav_button as its view, and its constructor still takes the activity and the state.

There is one trap in performClick: it runs the listener even when the button is disabled, because the framework checks the enabled flag in touch handling and not in performClick. updateNavButton probably disables the button for invalid input and hides it during loading, so submitCurrentPage has to check both isEnabled and visibility itself. Without that check, the keyboard could submit an invalid page or submit twice while a request is running. When the check fails I still consume the action, so Done on an invalid password leaves the keyboard open for a correction.

The listener belongs on the last field of each page: last name, email and password. The first name field is left alone, because submitting from it would skip the last name. I give last name and email IME_ACTION_NEXT and password IME_ACTION_DONE. The layout may already set other imeOptions flags, so I clear only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action, whereas a plain assignment would drop the flag.

The listener reacts only to the action it was registered with. If the password field reports IME_ACTION_DONE and the button is enabled and visible, nothing submits the page today, while the new listener clicks nav_button and returns true. If the same field reports IME_NULL, which is what a hardware Enter key sends, the listener returns false and the framework's default handling continues. I leave hardware Enter out on purpose, since it can repeat while it is held down.

Focus has to follow page changes and not states. The text streams feed the view model, so new states probably arrive while the user types on one page. If every state requested focus, a user typing a last name would be thrown back to the first name. I therefore remember the page of the last state. For the sequence NAME, NAME, EMAIL, EMAIL, the present code requests focus for none of the four states. The new code requests it once, at the first EMAIL state, for the email field.

The first state deserves separate treatment. currentPage starts as null, and in that case I record the page and leave focus alone. This keeps the screen from forcing the keyboard open at launch, and after a recreation it does not override the focus that the system restores. Moving back is also a page change, so returning from EMAIL to NAME focuses the first name and opens the keyboard. SignupBackClickListener still calls onBackPressed as before.

The focus call has to come after bindViewState has dealt with the current page's fields, because a field that is GONE cannot take focus. I put it just before updateNavButton for that reason. The showSoftInput call is posted, so it runs after the focus change has been handled. The completed page has no field of its own, so the function returns there, but it still records the page. If the flow ever goes from COMPLETED back to PASSWORD, the password field gets focus again. The file's header comment should describe both behaviours too.

A test should pin down that the action key clicks an enabled, visible button and does nothing when the button is disabled or invisible. It should also check that repeated states for one page leave focus where it is, that a change to EMAIL focuses the email field, and that the first state requests no focus. Whether the layout's input types let the keyboard show an action key still has to be checked on a device, because a multi-line field would show Enter instead.

@@ -2,16 +2,21 @@
  * Runs a sign-up flow made of pages for name, email and password, ending in a completed page. Four
  * debounced text streams from the input fields feed a SignUpViewModel, which emits view states.
  * The activity observes these on the main scheduler and, for each one, shows only the current
- * page's input and updates the navigation button and terms link. onCreate must set the layout
- * before any view lookups, and the single view-state subscription is cleared in onDestroy.
+ * page's input and updates the navigation button and terms link. When the page changes, it moves
+ * focus to that page's first input. The keyboard's action key on a page's last input acts like the
+ * navigation button. onCreate must set the layout before any view lookups, and the single
+ * view-state subscription is cleared in onDestroy.
  */
 package com.welvotec.unicorn.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,6 +46,11 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Page of the last bound view state, or null until the first state arrives.
+     */
+    private var currentPage: SignUpViewModel.Page? = null
+
+    /**
      * First and last name share one validator type but get different error strings; email and
      * password each get their own validator.
      */
@@ -160,6 +170,7 @@
 
         bindValidators()
         bindTermsAndConditionsLink()
+        bindKeyboardActions()
     }
 
     override fun onDestroy() {
@@ -181,6 +192,59 @@
         // A new listener is attached for each state, so a tap always acts on the most recent
         // state.
         findViewById<Button>(R.id.nav_button).setOnClickListener(SignupNextClickListener(this, viewState))
+    }
+
+    /**
+     * The last field of each page submits that page from the keyboard. The first name field is left
+     * out, since the last name still follows it on the same page.
+     */
+    private fun bindKeyboardActions() {
+        submitOnEditorAction(R.id.last_name_input_container, EditorInfo.IME_ACTION_NEXT)
+        submitOnEditorAction(R.id.email_input_container, EditorInfo.IME_ACTION_NEXT)
+        submitOnEditorAction(R.id.password_input_container, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun submitOnEditorAction(containerId: Int, action: Int) {
+        val input = findViewById<TextInputContainer>(containerId).editText!!
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                submitCurrentPage()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitCurrentPage() {
+        val navButton = findViewById<Button>(R.id.nav_button)
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (navButton.isEnabled && navButton.visibility == View.VISIBLE) {
+            navButton.performClick()
+        }
+    }
+
+    private fun focusOnPageChange(page: SignUpViewModel.Page) {
+        val previousPage = currentPage
+        currentPage = page
+        // The first state keeps the focus the system chose, and later states for the same page
+        // must not pull the user out of the field being edited.
+        if (previousPage == null || previousPage == page) {
+            return
+        }
+
+        val containerId = when (page) {
+            SignUpViewModel.Page.NAME -> R.id.first_name_input_container
+            SignUpViewModel.Page.EMAIL -> R.id.email_input_container
+            SignUpViewModel.Page.PASSWORD -> R.id.password_input_container
+            else -> return
+        }
+        val input = findViewById<TextInputContainer>(containerId).editText!!
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     private fun bindViewState(viewState: SignUpViewState) {
@@ -223,6 +287,9 @@
             }
         }
 
+        // A hidden field can't take focus, so this runs after the visibilities are set.
+        focusOnPageChange(viewState.page)
+
         // The navigation section is refreshed for every page, COMPLETED included.
         updateNavButton(viewState)
     }
